Leaving a team always sends a second request to remove the user from the order's chat group, even when the order has no group chat. If the order has no chat, the request goes out with "-1" as the group id. If the chat's id is 0, it goes out with "0", although joining the chat already treats id 0 as "no group". Leaving should only touch the chat group when the order really has one. The join button and the exit flow should agree on what counts as a missing group chat, so no bogus removal calls reach the group service.

Right now the exit flow works in three steps. When the user confirms the exit dialog, the listener calls exitTeam with the tuan id, the order id and a group id. The group id is built inline as orderBean.getGroupChat()==null?-1:orderBean.getGroupChat().getId(). When postExitTeam succeeds, onOk shows the toast, calls getView().refreshList() and then unconditionally calls deletePeople with the user id and groupId+"". deletePeople fires postDelete on the group service and ignores the reply.

The javadoc on exitTeam even says callers pass -1 when the order has no group chat. But nothing inside exitTeam looks at that value. The sentinel is passed along and then used as a real group id. An order with no chat therefore produces postDelete("-1", userId) after every successful exit.

The join case treats the same data differently. For order_attent_chat the click handler returns early when getGroupChat() is null or when its id is 0. There, both are read as "there is no group to join". The exit path only maps null to -1 and passes an id of 0 straight through. So an order whose chat object exists with id 0 cannot be joined, yet leaving it sends postDelete("0", userId). The two branches use different rules for the same question. That is the real weakness here: the exit path removes the user from a group the join path says does not exist.

Two examples show it concretely. Take an order whose getGroupChat() returns null. Today the exit confirmation calls exitTeam(tuanId, orderId, -1). After success, deletePeople(uid+"", "-1") runs and the group service gets a delete for group "-1". Take another order whose chat has id 0. Today exitTeam receives 0 and the service gets a delete for group "0". With the fix, both orders still exit, still show "退出成功" and still refresh the list, but no delete request goes out. An order whose chat has id 57 behaves exactly as before: exitTeam gets 57 and postDelete("57", uid) follows the successful exit.

I want one place that answers "what is this order's group chat id, or is there none". Both click branches should then use it. I'll add a small private helper, groupChatIdOf, that returns the chat id, or a named sentinel when the chat is null or its id is 0. The sentinel is a private constant, NO_GROUP_CHAT, with value -1. That keeps the value the javadoc already documents. The rule "null or 0 means none" then lives in exactly one spot, so the two branches cannot drift apart again.

I also considered leaving the click handlers alone and only checking groupId inside exitTeam, with something like groupId > 0. That would fix the bogus request, but the knowledge would stay split in two. The join branch would still carry its own inline null-or-zero test, and the exit branch its own null-to-minus-one mapping. Any future change, such as a different "no chat" marker from the server, would have to be made in three places. A helper that both callers use is only a little larger and removes that split.

Another option is to put the guard inside deletePeople. But deletePeople takes strings and is a thin wrapper around the service call. Parsing its groupId back into a number to decide whether to send would be awkward. The decision belongs where the id is still an int and where the reason for skipping is clear, which is the success callback of exitTeam. So the check goes there, as an explicit comparison with NO_GROUP_CHAT around the deletePeople call.

The order of effects in onOk stays the same. The toast comes first, then refreshList, then the optional chat removal. The existing comment there says the refresh and the removal start only after the exit succeeds. That is still true, but the comment now also has to say the removal is skipped when the order has no group chat, so I'll reword it. The javadoc on exitTeam also needs updating. It should say that passing NO_GROUP_CHAT means no chat removal is attempted, instead of implying that -1 is simply forwarded.

In the exit click handler, the inline ternary becomes a call to groupChatIdOf(orderBean). Its comment is reworded to say the id comes from the shared helper and that a missing chat or an id of 0 both become NO_GROUP_CHAT. Callers of exitTeam see no signature change. It is package-private and stays that way, with the same parameters.

In the join handler, I'll compute the id once through the helper, return early if it equals NO_GROUP_CHAT, and pass chatId+"" to addPeople. The group name still comes from orderBean.getGroupChat().getName(). That is safe because the helper only returns a real id when getGroupChat() is non-null. The string given to addPeople is the same as before for any real id, since it is the same id concatenated with an empty string. The existing comment about adding first and opening the chat only after success stays accurate. I'll only adjust its first sentence to mention the helper.

One edge case is a server that hands out a chat whose real id is -1. Before, join would have tried to add the user to group "-1", and exit would have removed them from it. Now both treat it as no chat. I don't expect negative chat ids from the group service, so I accept this. It follows directly from reusing the long-standing -1 sentinel. Id 0 was already excluded by join, so nothing changes there for joining. Orders with a null tuan are not touched by this work. Those calls stay exactly as they are.

The exit request itself is unchanged. postExitTeam still gets the same user id, tuan id and order id. The loading dialog, the onLogin redirect and the toast text are also untouched. The only difference a user or the backend can notice is that the follow-up postDelete is no longer sent for orders without a real group chat. The deletePeople javadoc, which says the reply is ignored, stays true.

For tests, I'd pin down three cases on the presenter with a mocked group service. First, exiting an order whose getGroupChat() is null calls postExitTeam and never calls postDelete. Second, an order with a chat of id 0 behaves the same way. Third, an order with chat id 57 calls postDelete with "57" and the user id only after postExitTeam succeeds. It should not call postDelete when postExitTeam fails. On the join side, one test should check that the null and id-0 cases still return without calling postAdd. Another should check that a real id still reaches postAdd with the same string and name as before.

Six places need to change. There is the new constant, the exitTeam javadoc, the success callback inside exitTeam, the exit click branch and the join click branch. The last is the new helper, placed after addPeople at the end of the class. Nothing outside this presenter needs to change, because every signature that another class might use stays the same.

@@ -31,6 +31,12 @@
 
 public class AttendTeamFragmentP extends BasePresenter<BaseViewModel ,AttendTeamFragment> {
 
+    /**
+     * Group id used when an order has no usable group chat. Both a missing chat and a chat whose
+     * id is 0 map to this value.
+     */
+    private static final int NO_GROUP_CHAT = -1;
+
     public AttendTeamFragmentP(AttendTeamFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -61,8 +67,8 @@
     }
 
     /**
-     * groupId is the chat group to leave afterward; callers pass -1 when the order has no group
-     * chat.
+     * groupId is the chat group to leave afterward; callers pass NO_GROUP_CHAT when the order has
+     * no group chat, and then no chat removal is attempted.
      */
     void exitTeam(int tuanId,int orderId,final int groupId) {
         execute(Apis.getUserService().postExitTeam(SharedPreferencesUtil.queryUserID(getView().getContext()),
@@ -74,9 +80,13 @@
 
                 CommonUtils.showToast(getView().getContext(), "退出成功");
                 // The list refresh and the chat-group removal both start only after the exit
-                // succeeds, so a failed exit leaves chat membership as it was.
+                // succeeds, so a failed exit leaves chat membership as it was. The removal is
+                // skipped when the order has no group chat, so no request names a group that
+                // does not exist.
                 getView().refreshList();
-                deletePeople(SharedPreferencesUtil.queryUserID(getView().getContext())+"",groupId+"");
+                if (groupId != NO_GROUP_CHAT) {
+                    deletePeople(SharedPreferencesUtil.queryUserID(getView().getContext())+"",groupId+"");
+                }
             }
 
             @Override
@@ -140,10 +150,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The order's group chat id is passed along so the user can be
-                                // removed from that chat after leaving; -1 is sent when the order
-                                // has none.
+                                // removed from that chat after leaving. A missing chat or an id
+                                // of 0 both become NO_GROUP_CHAT, the same rule joining uses.
                                 exitTeam(orderBean.getTuan().getId(), orderBean.getId(),
-                                        (orderBean.getGroupChat()==null?-1:orderBean.getGroupChat().getId()));
+                                        groupChatIdOf(orderBean));
                             }
                         })
                         .setPositiveButton("取消", null)
@@ -158,10 +168,11 @@
                 RongIM.getInstance().startPrivateChat(getView().getContext(),orderBean.getTuanUser().getId()+"",orderBean.getTuanUser().getNickName());
                 break;
             case R.id.order_attent_chat:
-                // A missing chat or an id of 0 both mean there is no group to join. Otherwise the
-                // user is added first, and the chat opens only after that request succeeds.
-                if (orderBean.getGroupChat()== null || orderBean.getGroupChat().getId() == 0)return;
-                addPeople(orderBean.getGroupChat().getId()+"",SharedPreferencesUtil.queryUserID(getView().getContext())+"",orderBean.getGroupChat().getName());
+                // groupChatIdOf treats a missing chat or an id of 0 as no group to join. Otherwise
+                // the user is added first, and the chat opens only after that request succeeds.
+                int chatId = groupChatIdOf(orderBean);
+                if (chatId == NO_GROUP_CHAT)return;
+                addPeople(chatId+"",SharedPreferencesUtil.queryUserID(getView().getContext())+"",orderBean.getGroupChat().getName());
                 break;
             case R.id.order_delete:
                 new AlertDialog.Builder(getView().getContext()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -189,4 +200,15 @@
         });
     }
 
+    /**
+     * Returns the id of the order's group chat, or NO_GROUP_CHAT when the order has no chat or
+     * its chat id is 0. Joining and leaving both use this so they agree on when a chat exists.
+     */
+    private int groupChatIdOf(UserOrderBean orderBean) {
+        if (orderBean.getGroupChat() == null || orderBean.getGroupChat().getId() == 0) {
+            return NO_GROUP_CHAT;
+        }
+        return orderBean.getGroupChat().getId();
+    }
+
 }
